On Android 8.0 and later, the storage check on the status screen scores every storage volume separately. A device with an adopted SD card, or with two volumes that resolve to the same internal storage, therefore gets the storage bonus more than once. The storage widget and the low-storage warning show only whichever volume was read last. If no volume can be read at all, the widget keeps its default and no error is shown. The storage reading should be one combined figure across the device's distinct volumes. It should count once toward the performance score and show an error when nothing can be read.

Today updateStorageScore walks the list from StorageManager.getStorageVolumes(). For each volume it turns the UUID string into a UUID, using StorageManager.UUID_DEFAULT when the string is null. It asks StorageStatsManager for free and total bytes, computes a free percentage and writes it straight into storageWaveView and storageTv. It then shows or hides warningButton from that percentage and adds a band bonus to score. All of that happens inside the loop body, so every step repeats per volume.

That is the weakness. The score field is meant to be one running figure: base 10, a storage contribution, a battery contribution and package penalties. PerformanceRevealListener later writes that figure into performanceBar as progress. With two readable volumes the storage check contributes twice, so the bar overstates the device. The duplication does not even need real extra hardware. Every volume whose getUuid() is null maps to UUID_DEFAULT, so two such volumes read the same stats twice and add the bonus twice.

The display has the same problem in another form. Each iteration overwrites the wave, the text and the warning visibility. The user sees the last volume in list order, which is not necessarily the one that is short of space. A nearly full internal drive followed by a roomy card hides the warning.

A worked example shows the effect. Say internal storage is 64 GB with 16 GB free and an adopted card is 128 GB with 64 GB free. Today the first volume gives 25 and adds 10, and the second gives 50 and adds 20. Storage contributes 30 points, the wave shows 50, and the warning follows the 50. I want to sum the bytes instead. That gives 80 GB free of 192 GB, and the same float formula turns it into 41.67, truncated to 41. So the wave shows 41, the warning is judged on 41, and the score gains 20 exactly once. For the two-null-UUID case, today's code adds the band twice for one physical store. Collapsing UUIDs into a set makes it count once.

I considered two simpler fixes. One is scoring only the first readable volume. The other is taking the minimum percentage. First-only ignores real extra capacity and depends on list order. The minimum is defensible for the warning but odd for a score that is supposed to describe the device as a whole. A weighted combination by bytes is what "how full is this device" means. It also keeps one formula for both the widget and the score, so the two cannot disagree.

I am splitting the work into small pieces so the pure parts can be tested without a live device. collectStorageUuids maps volumes to the UUIDs StorageStatsManager expects and de-duplicates them in a LinkedHashSet, so the order stays stable. storagePercent holds the existing float formula. storageScoreFor holds the bands. applyStorageReading pushes one percentage into the views and the score. showStorageError is the error-image path the pre-O branch already uses.

The bands must not shift. The old tests are percent <= 20 for 5, percent > 20 && percent < 30 for 10, and percent >= 30 for 20. Written as early returns, <= 20 gives 5, then < 30 gives 10, else 20. The boundaries stay at 20 → 5, 21 → 10, 29 → 10 and 30 → 20. The warning keeps its exact condition: percent <= Defaults.defaultCount, gated by PrefsHelper.getBoolean("MEMORY_PREF", true), with GONE otherwise. The view writes still come before the score change, as they do now.

Failure handling changes shape slightly. An unparseable UUID string used to throw inside the per-volume try and skip that volume. Now collectStorageUuids catches the IllegalArgumentException from UUID.fromString and leaves that volume out of the set. That is the same outcome. A stats call that throws still skips only that volume, because free and size go into locals and are added to the sums only after both calls succeed. A volume reporting a total of 0 is also left out. That matters for the sums, and it replaces today's quiet 0/0 float NaN that casts to a percentage of 0 and then scores 5.

There is one new behavior. If the loop ends with no bytes counted, because the list is empty or every volume failed, today's code leaves the wave and text at their layout defaults. It shows nothing and adds nothing. I route that case to showStorageError, the same state the pre-O branch shows: wave at 0 and the error image loaded into errorImage. No score is added, which matches both today's empty outcome and the pre-O path. The case where storageManager or storageStatsManager is null stays a silent no-op, as it is now.

The catch in createContentView still grants a flat 15 and clears SUPPORT_MEMORY_OPTIMIZATION_PREF. Its comment says it is reached only by exceptions outside updateStorageScore's per-volume try. That wording no longer fits, because the per-volume try now covers only the stats calls and the UUID parsing has its own catch. I reword it to say it catches anything outside the per-volume reads, such as getSystemService or the widget writes. The behavior there does not change.

The score field's Javadoc says it is raised by the storage and battery checks. I sharpen it to say the storage check contributes once, for the combined free share across volumes. That is now the contract PerformanceRevealListener relies on when it calls performanceBar.setProgress(fragment.score).

The new helpers need java.util.Set and java.util.LinkedHashSet, so both imports go in next to the existing List and UUID imports. StorageManager.UUID_DEFAULT is an API 26 constant. collectStorageUuids is only reached from inside the Build.VERSION_CODES.O branch, so runtime behavior on older devices is unaffected.

A test should pin down several things. collectStorageUuids, given two volumes with null UUIDs, returns a single UUID_DEFAULT, and an unparseable string is dropped. storageScoreFor must give 5, 10, 10 and 20 at 20, 21, 29 and 30. storagePercent with 80 GB free of 192 GB must give 41, and with 16 GB of 64 GB must give 25. The existing test that calls readTotalMemory() on a bare StatusFragment is untouched, since that method does not change.

Nothing outside storage moves. Memory, ping, battery, the package penalties and the reveal animations are separate paths, and the pre-O branch ends in the same state through the extracted helper.

@@ -46,7 +46,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.settings.SwitcherFragment;
@@ -82,7 +84,8 @@
     public TextView storageTv;
     /**
      * Running score: base 10, raised by the storage and battery checks and lowered by 5 for each
-     * listed package, then shown as progress on performanceBar.
+     * listed package, then shown as progress on performanceBar. The storage check contributes
+     * once, for the combined free share across all readable volumes.
      */
     public int score = 10;
 
@@ -232,8 +235,9 @@
             updateStorageScore();
         } catch (Exception e) {
             e.printStackTrace();
-            // Only reached by exceptions thrown outside updateStorageScore's per-volume try. In that
-            // case storage scoring is replaced by this flat +15.
+            // Only reached by exceptions thrown outside updateStorageScore's per-volume reads, such
+            // as from getSystemService or the widget updates. In that case storage scoring is
+            // replaced by this flat +15.
             score += 15;
             PrefsHelper.putBoolean("SUPPORT_MEMORY_OPTIMIZATION_PREF", false);
         }
@@ -275,74 +279,127 @@
     }
 
     /**
-     * On API 26+ it scores each storage volume by its free share; a null volume UUID maps to
-     * StorageManager.UUID_DEFAULT. Points and the warning apply per volume, so two volumes add two
-     * scores, and the warning reflects the last volume that did not throw. Below API 26 no score
-     * is added; the storage wave is set to 0 and an error image is shown.
+     * On API 26+ it reads every storage volume that StorageStatsManager can address, adds up their
+     * free and total bytes and scores the combined free share once. A null volume UUID maps to
+     * StorageManager.UUID_DEFAULT, and volumes that resolve to the same UUID are counted once. A
+     * volume whose UUID cannot be parsed or whose stats cannot be read is left out of the sums.
+     * When no volume can be read, and below API 26, no score is added; the storage wave is set to
+     * 0 and an error image is shown.
      */
     public final void updateStorageScore()
     {
-        long total;
-        long usage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
 
             StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
 
             if (storageManager != null && storageStatsManager != null) {
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-
-                for (StorageVolume volume : storageVolumes) {
-                    String uuidStr = volume.getUuid();
-                    // A failure for one volume, such as an unparseable UUID or unreadable stats,
-                    // skips only that volume.
+                long totalFree = 0;
+                long totalSize = 0;
+
+                for (UUID uuid : collectStorageUuids(storageManager.getStorageVolumes())) {
+                    // A failure for one volume, such as unreadable stats, leaves only that volume
+                    // out of the sums; both reads must succeed before either is counted.
                     try {
-                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        usage = storageStatsManager.getFreeBytes(uuid);
-                        total = storageStatsManager.getTotalBytes(uuid);
-                        // Free bytes over total bytes: 16 GB free of 64 GB gives 25.
-                        int percent = (int) (((float) usage / total) * 100);
-                        storageWaveView.setProgress(percent);
-                        storageTv.setText(String.valueOf(percent));
-
-                        //Low storage warning
-                        if ((percent <= Defaults.defaultCount) && PrefsHelper.getBoolean(
-                                "MEMORY_PREF",
-                                true)) {
-                            // Shown when the free percentage is at or below Defaults.defaultCount,
-                            // unless MEMORY_PREF has been turned off; it defaults to true.
-                            warningButton.setVisibility(View.VISIBLE);
-                        } else {
-                            warningButton.setVisibility(View.GONE);
+                        long free = storageStatsManager.getFreeBytes(uuid);
+                        long size = storageStatsManager.getTotalBytes(uuid);
+                        if (size > 0) {
+                            totalFree += free;
+                            totalSize += size;
                         }
-
-                        //Scoring
-                        if ((percent <= 20)) {
-                            // Bands: 0 to 20 adds 5, 21 to 29 adds 10, and 30 and up adds 20; e.g.
-                            // 25 percent free adds 10.
-                            score += 5;
-                        }
-                        if ((percent > 20) && percent < 30) {
-                            score += 10;
-                        }
-                        if ((percent >= 30)) {
-                            score += 20;
-                        }
-
                     } catch (Exception e) {
                     }
                 }
+
+                if (totalSize > 0) {
+                    // e.g. 16 GB free of 64 GB plus 64 GB free of 128 GB gives 80 of 192, so 41.
+                    applyStorageReading(storagePercent(totalFree, totalSize));
+                } else {
+                    showStorageError();
+                }
             }
         } else {
-            storageWaveView.setProgress(0);
-            errorImage.setVisibility(View.VISIBLE);
-            RequestBuilder<?> error = (RequestBuilder<?>) Glide
-                    .with(this)
-                    .load(R.drawable.mystic_bg)
-                    .centerCrop();
-
-            error.into(errorImage);
-        }
+            showStorageError();
+        }
+    }
+
+    /**
+     * Maps each volume to the UUID that StorageStatsManager expects, keeping the first occurrence
+     * of each, so volumes that share storage are read once. A null UUID maps to
+     * StorageManager.UUID_DEFAULT; a UUID string that does not parse is skipped.
+     */
+    public static Set<UUID> collectStorageUuids(List<StorageVolume> volumes) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (StorageVolume volume : volumes) {
+            String uuidStr = volume.getUuid();
+            if (uuidStr == null) {
+                uuids.add(StorageManager.UUID_DEFAULT);
+            } else {
+                try {
+                    uuids.add(UUID.fromString(uuidStr));
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Free bytes over total bytes as a whole percentage: 16 GB free of 64 GB gives 25.
+     */
+    public static int storagePercent(long free, long total) {
+        return (int) (((float) free / total) * 100);
+    }
+
+    /**
+     * Bands: 0 to 20 gives 5, 21 to 29 gives 10, and 30 and up gives 20; e.g. 25 percent free
+     * gives 10.
+     */
+    public static int storageScoreFor(int percent) {
+        if (percent <= 20) {
+            return 5;
+        }
+        if (percent < 30) {
+            return 10;
+        }
+        return 20;
+    }
+
+    /**
+     * Shows one free percentage on the storage widgets, sets the low storage warning from it and
+     * adds its score band once.
+     */
+    public final void applyStorageReading(int percent) {
+        storageWaveView.setProgress(percent);
+        storageTv.setText(String.valueOf(percent));
+
+        //Low storage warning
+        if ((percent <= Defaults.defaultCount) && PrefsHelper.getBoolean(
+                "MEMORY_PREF",
+                true)) {
+            // Shown when the free percentage is at or below Defaults.defaultCount,
+            // unless MEMORY_PREF has been turned off; it defaults to true.
+            warningButton.setVisibility(View.VISIBLE);
+        } else {
+            warningButton.setVisibility(View.GONE);
+        }
+
+        //Scoring
+        score += storageScoreFor(percent);
+    }
+
+    /**
+     * Sets the storage wave to 0 and shows the error image, without adding any score.
+     */
+    public final void showStorageError() {
+        storageWaveView.setProgress(0);
+        errorImage.setVisibility(View.VISIBLE);
+        RequestBuilder<?> error = (RequestBuilder<?>) Glide
+                .with(this)
+                .load(R.drawable.mystic_bg)
+                .centerCrop();
+
+        error.into(errorImage);
     }
 
     /**
